Every moving food travels at one global speed, so a single food cannot be made faster, slower or held still without affecting all the others. I want each food to carry its own speed, given as a multiple of the normal one and readable back.

When the speed changes mid-run, the food should ease into it over the next turn instead of switching abruptly. A food placed afresh or restored from a snapshot should use its speed at once. Resetting a food returns it to normal speed, and negative or non-finite multiples should be refused. Foods nobody adjusts must move exactly as today.

The distance between neighbouring points is read straight from OGameConfig.moving_food_speed in both places that move a food: the fill that appends a turn and the fill that lays out the initial run. The only per-food motion state kept here is rad, the heading. A food can therefore turn individually but cannot speed up or slow down individually, and changing the config value would change every food at the same time.

What is missing is a second piece of motion state next to rad. I make it a multiple of the normal speed rather than an absolute length. The config value then stays the one place where the base pace is tuned, and a food set to 1.5 keeps its relation to the others if that base moves. A default of 1 also gives an easy guarantee for existing callers, because multiplying by exactly 1 leaves the step unchanged.

I could have passed a length into addTurnData, but MovingFood calls that method from more than one place and already relies on the buffer to remember its heading. Speed belongs in the same spot. Keeping it on the object also means that the existing calls compile and behave as they do now, and only code that wants a different pace has to say so.

Applying a new multiple immediately would make the spacing jump from one point to the next, which is abrupt for something drawn point by point. So I keep two values: the multiple that the latest fill ended on, and the one that was requested. An appended turn blends from the first to the second across its new points and lands exactly on the requested value at its last point. After that the two are equal and the spacing is even again.

Take five points per turn, a normal step of 10, a heading of 0 and a last point at x = 0. Today the appended turn always lands on 10, 20, 30, 40 and 50. With the requested multiple raised from 1 to 2, the steps use 1.2, 1.4, 1.6, 1.8 and 2, so the points land on 12, 26, 42, 60 and 80. The following turn moves 20 per point. If nothing is requested, the difference between the two values is zero, every step is 10 times 1, and the positions are the same as before.

I write the blend as the target minus the remaining share of the difference, not as a running sum. A running sum could drift by a rounding error and leave the last point slightly off the target. In this form the last point has nothing remaining, so it uses the target itself, and an unchanged speed subtracts zero at every point. That exactness matters because other parts of the program probably compute the same path independently.

The two fills that rewrite the whole window are different, because no earlier motion is left to blend from. The initial run should simply start at the requested pace: from x = 0 with a multiple of 2, its first two points are 20 and 40 where today they are 10 and 20. The snapshot fill parks every slot on the food, so its positions need no change, but it should still adopt the requested multiple. Otherwise a restored food would spend its first turn easing up from a speed it never had on that side.

Reset needs care too. It currently clears only the heading, and MovingFood calls it when it places a food again. If the multiple survived that, a slowed food would come back slow under a new identity. Reset therefore puts both values back to 1. A caller that wants a fresh food with its own speed sets it after the reset and before the initial fill, and I state that order in the method's comment.

On input, zero is legitimate: the food eases to a halt and then stays where it is. A negative multiple would move it against rad, so the heading handed on to the next turn would be wrong. NaN or infinity would spoil every later position, since each point builds on the previous one. I refuse these with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier speed in force. The getter returns the requested value, because that is what a caller needs to pass on, even while a turn is still easing towards it.

The comment above the turn fill says all points are equally far apart, which now holds only while the speed is steady, so it needs rewording. Tests should pin down identical positions for an untouched food, the eased turn above and the even one after it, and full speed at once after an initial or snapshot fill. They should also cover a return to normal after reset, a stop at zero, and rejection of -1, NaN and infinity with the previous multiple still readable.

@@ -34,6 +34,18 @@
      */
     public double rad;//移动的方向
 
+    /**
+     * Multiple of OGameConfig.moving_food_speed that the latest fill ended on; 1 is the normal
+     * speed. The next turn starts easing from it.
+     */
+    private double speedScale = 1;
+
+    /**
+     * Multiple requested through setSpeedScale. An appended turn eases from speedScale to this
+     * value, while the fills that rewrite the whole window take it over at once.
+     */
+    private double targetSpeedScale = 1;
+
     public BufferInfo() {
         this.bufferPoints = new OPointInfo[buffer_size];
         for (int i = 0; i < buffer_size; i++) {
@@ -42,10 +54,11 @@
     }
 
 
-    // 最后一个点的坐标 , 每一点移动的距离是一样的
+    // 最后一个点的坐标 , 速度不变时每一点移动的距离是一样的
     private void addData(double last_x, double last_y, double new_dir , double renderBaseIndex) {
         this.rad = new_dir;
-        double len = OGameConfig.moving_food_speed;//相邻两点的间隔
+        double base_len = OGameConfig.moving_food_speed;//正常速度下相邻两点的间隔
+        double scaleDelta = targetSpeedScale - speedScale;
 
         // Slot i-N takes the old contents of slot i before slot i is overwritten, so the older
         // half ends up holding the previous turn. The k-th new point gets render index
@@ -58,11 +71,16 @@
             tp.y = t_point.y;
             tp.renderIndex = t_point.renderIndex;
             t_point.renderIndex = renderBaseIndex + (i - per_turn_point_count) + 1 ;
+            // Counting down the points still to come makes the last one use the target exactly, and
+            // leaves every step untouched when the speed did not change.
+            int pointsLeft = buffer_size - 1 - i;
+            double len = base_len * (targetSpeedScale - scaleDelta * pointsLeft / per_turn_point_count);
             last_x += Math.cos(new_dir) * len;
             last_y += Math.sin(new_dir) * len;
             t_point.x = last_x;
             t_point.y = last_y;
         }
+        speedScale = targetSpeedScale;
     }
 
     public static double changeDir(double x, double y, double r, double dir, OGameConfig.BornRegion region) {
@@ -137,6 +155,8 @@
             tp.y = foodY;
             tp.renderIndex = endRenderIndex;
         }
+        // A restored food has no earlier motion to ease from, so its next turn runs at full pace.
+        speedScale = targetSpeedScale;
 
 
     }
@@ -162,7 +182,9 @@
     }
     private void addInitData(double last_x, double last_y, double rad, double renderIndex) {
         this.rad = rad;
-        double len = OGameConfig.moving_food_speed;//相邻两点的间隔
+        // The whole window is new, so the requested speed applies from the first point.
+        speedScale = targetSpeedScale;
+        double len = OGameConfig.moving_food_speed * speedScale;//相邻两点的间隔
 
         // Fills all 2N slots in one straight line that starts one step beyond the given point.
         for (int i = 0; i < buffer_size; i++) {
@@ -182,8 +204,32 @@
     public OPointInfo getLastBufferPoint() {
         return bufferPoints[bufferPoints.length - 1];
     }
-    //方向归0
+
+    /**
+     * Sets the speed of this food as a multiple of the normal speed; 0 brings it to a halt. Points
+     * already in the window stay as they are, and the next appended turn eases into the new speed.
+     * To start a food at its own speed, call this after reset() and before addInitData or
+     * addSnapshotInitData.
+     */
+    public void setSpeedScale(double scale) {
+        // A negative multiple would move against rad; NaN or infinity would spoil every later point.
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("speed scale must be finite and not negative: " + scale);
+        }
+        targetSpeedScale = scale;
+    }
+
+    /**
+     * The requested multiple, even while a turn is still easing towards it.
+     */
+    public double getSpeedScale() {
+        return targetSpeedScale;
+    }
+
+    //方向归0, 速度恢复正常
     public void reset() {
         rad = 0;
+        speedScale = 1;
+        targetSpeedScale = 1;
     }
 }
